Chat code can only ask whether a message may still be withdrawn, not for how long. A screen therefore cannot tell when to remove the withdraw option or show a countdown. Make the remaining withdraw time available in milliseconds, zero once expired, leaving the existing check's answers unchanged.

isShowWithdraw computes the distance from sendTime to now and compares it with three minutes when interlocutorId is ChatIdentity.DIETICIAN, or two minutes otherwise. Only the Boolean leaves the function. The chat providers call it with gmtCreate, and a true answer goes stale as soon as the limit passes. A caller that wants to react at that moment would have to copy the date pattern, the dietitian rule and both limits.

I want a second public helper, getWithdrawRemainTime, that takes the same sendTime and returns the milliseconds left. isShowWithdraw then only checks whether that value is greater than 0, so the limits stay in one place and the two answers cannot drift apart. Returning just the limit would be smaller, but each caller would still have to parse sendTime and do the subtraction. Changing the return type of isShowWithdraw is out, because its callers use it directly as a condition.

Take a message sent 150 seconds ago. Today the distance is 150000, which gives true in a dietitian chat and false in any other. With the new helper, the dietitian chat has 180000 - 150000 = 30000 left, and isShowWithdraw is still true. In any other chat the subtraction gives -30000, which is raised to 0, so isShowWithdraw is still false. At a distance of exactly 120000 in an ordinary chat, the strict comparison is false today, and a remainder of 0 is false as well. A null currentChat still gets the two-minute limit.

The device clock may run behind the time in sendTime, which makes the distance negative. Without an upper bound, a message dated five seconds ahead would report 125000 in an ordinary chat, so I cap the result at the limit, 120000. The cap is positive, so isShowWithdraw stays true there, as it is now. Tests should pin both limits, the zero after expiry and the cap for a future sendTime. Because the code reads System.currentTimeMillis(), they should allow a small tolerance on the remaining time. The header comment that describes the helpers should mention the new value too.

@@ -3,7 +3,8 @@
  * filterChatData chooses the doctor or patient rules from the current chat's myId. Each filter
  * drops messages whose JSON content marks them hidden for that side and keeps any message whose
  * content cannot be read. It then sets per-message time-stamp flags through compareShowTime. The
- * other helpers give the withdraw window, whether a doctor is set in ChatGlobal, the microphone
+ * other helpers give the withdraw check and the time left for it, whether a doctor is set in
+ * ChatGlobal, the microphone
  * permission request and a price taken from a product array.
  */
 package com.privalio.base.chat.util
@@ -186,15 +187,24 @@
      * 是否需要显示消息撤回
      */
     fun isShowWithdraw(sendTime: String?): Boolean {
+        return getWithdrawRemainTime(sendTime) > 0
+    }
+
+    /**
+     * 消息可撤回的剩余时间（毫秒），超过撤回时限返回0
+     */
+    fun getWithdrawRemainTime(sendTime: String?): Long {
         // The distance runs from sendTime to now. A dietitian conversation allows three minutes
         // and any other allows two, so a message sent 150 seconds ago can still be withdrawn only
         // in a dietitian chat.
         val distance = System.currentTimeMillis() - DateUtils.str2Long(sendTime, "yyyy-MM-dd HH:mm:ss")
-        return if (ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
-            distance < 1000 * 60 * 3
+        val limit = if (ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
+            1000L * 60 * 3
         } else {
-            distance < 1000 * 60 * 2
-        }
+            1000L * 60 * 2
+        }
+        // A sendTime ahead of the device clock must not report more than the full limit.
+        return (limit - distance).coerceIn(0L, limit)
     }
 
     fun isChatWithDoctor(): Boolean {
